When a viewer picks a related video on the horizontal detail page, the new video replaces the current one and the page forgets what was playing. Back can then only leave the whole page, however many videos were watched.

The page should let its host step back through the videos watched there, most recent first, through a public `showPreviousVideo()`. It returns true when it has shown an earlier video and false when there is none, so the host can close as usual. The ten most recent earlier videos are enough, and they should survive the system recreating the page.

The place where a video gets lost is the template listener. When a template arrives, `onTemplateChanged` gives it the current scene, writes it to `detailComponent.adTemplate`, and then overwrites `feedParam.mAdTemplate` and refreshes the related list. Nothing keeps the value being overwritten, so after the callback this fragment has no reference to the video the viewer was just watching. The page behaves like a browser without history.

Take a viewer who opens the page on template A, picks B, then picks C. Under the present lines the component and the parameters both end up holding C, and neither A nor B is held by the page. Whatever a host does on back, it has nothing here to ask for. With the history in place the same sequence leaves A and B remembered in that order. The first `showPreviousVideo()` shows B and returns true, the second shows A and returns true, and the third returns false, so the host falls through to its normal close.

Recording belongs inside the `feedParam != null` branch, immediately before `feedParam.mAdTemplate` is overwritten. That is the last moment when the outgoing template is still in hand, and the page is rebuilt from that field, so history and rebuild depend on the same thing. Two cases should not be recorded: a null outgoing template, which could not be shown again and which an `ArrayDeque` rejects, and a notification carrying the very object already on screen. Without the second check, a repeated notification for B would make the next back step appear to do nothing.

The harder question is how to put an old template back on screen. Calling `templateListener.onTemplateChanged` directly looks tempting, but it only updates the component, the parameters and the related list. The presenters would have a changed field to read and no signal that it changed, so the old video would probably keep playing. It would also record the video being left, and back would bounce between two entries forever.

Sending the old template through the shared notifier would be the other route. I only know that it accepts listeners from here, and I don't want to guess the call the related list uses to deliver a change. Even with that call, the fragment's own listener would need a flag to tell a backward step from a forward one, and that is easy to get wrong.

The fragment already has a sequence that shows an arbitrary template correctly: the one that runs when its view is created. It creates the component, sets up the related list, creates the presenters, attaches them to `rootView` and binds them. The counterpart in `onDestroyView` releases the player manager, component, presenters and monitor. Because the inflated view is kept and returned again on later calls, running teardown and then setup against the same `rootView` is already what happens when the view is destroyed and created again. So I move the two sequences into `releasePage` and `buildPage`, and stepping back runs one after the other with the older template placed in `feedParam` in between.

The teardown order has to stay as it is. `onDestroyView` still clears the report manager first, then releases the player manager, the component, the presenters and the monitor. I leave `ReportManager.getInstance().clear()` in `onDestroyView` and out of the shared part, since picking a related video does not clear it in the listener either, and a backward step is the same kind of move within a living page. Whether a revisited video should count as a fresh impression is probably decided by state on the template, and that still has to be checked separately.

The method also needs to know whether a page currently exists. Setting `presenter` to null once it is destroyed gives that answer: it is non-null only between `buildPage` and `releasePage`. I deliberately don't null `detailComponent`, because `onTemplateChanged` dereferences it without a check, and a notification landing after the view is gone would then start to throw where today it just updates fields. Before the view is built, or after it is destroyed, `showPreviousVideo()` returns false and leaves the history untouched.

Each template shown again must also take the current scene. Entries in the history may carry a scene from an earlier view of this fragment, or a deserialized copy after recreation. The listener already assigns `mAdScene` for a forward move, so the backward move does the same before the component is created. The visibility monitor needs similar care: it starts polling as part of creating the component, so if a host steps back while the page is paused, I pause the new monitor straight away and don't leave it running in the background.

Recreation by the system is the other way to lose the list. The current template is probably carried along with the fragment's arguments, but a plain field is not, so a viewer returning after process death would see the right video with no way back. I save a copy of the list in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance. Reading it in `onViewCreated` would be wrong: the same instance can create its view more than once, and an older saved list could then overwrite a newer live one. This relies on templates being serializable, which is probably already required by the parameters that hold one.

Saved state is also why the list has a limit. Each entry is a whole template, and a long session through related videos would otherwise grow the saved bundle without bound. Ten entries cover realistic stepping back. If the viewer opens on one video and makes twelve picks, twelve templates are replaced; the two oldest drop off and the ten latest stay in order. The check runs before adding, so the size never exceeds ten.

The video being left on a backward step is not kept, so there is no forward step. Picking a related video after stepping back simply records the one then on screen: with A, B, C watched and one step back to B, picking D leaves A and B in the history. Going A, B and back to A through the related list records A and B, so back retraces what the viewer actually did and does not collapse repeats.

Some comments stop being true once the sequences move. The one on `createPresenter` says the component is bound in `onViewCreated`, and the one on `createDetailComponent` says the monitor is released in `onDestroyView`; both should point at the shared methods. The listener's description should mention the history as well. For callers, nothing that exists today changes its result; the host still has to call the new method from its back handling, which is a separate step.

A test should drive the listener with B and then C after opening on A, and check that successive calls show B, then A, then return false, with the component, the parameters and the scene matching each time. It should also check that a repeated notification for the same object adds nothing, that twelve picks leave ten steps, that the list survives a save and restore, and that a call after the view is destroyed returns false. Counting presenter creation and destruction across a step would catch a page built twice without being released.

@@ -3,8 +3,10 @@
  * builds a shared DetailComponent, and binds a chain of three presenters to it: description,
  * player and detail video. A related-videos child fragment shares the component's template
  * notifier, so a template change delivered there updates this page's scene, component and
- * parameters and refreshes the related list. onViewCreated must parse the arguments before
- * creating the component, because the component takes the scene and template that parsing sets.
+ * parameters and refreshes the related list. The replaced template is remembered, so the host can
+ * step back to it with showPreviousVideo, which releases the page and builds it again around that
+ * template. onViewCreated must parse the arguments before creating the component, because the
+ * component takes the scene and template that parsing sets.
  */
 package com.kwad.horizontal.videodetail;
 
@@ -34,6 +36,11 @@
 import com.kwad.sdk.utils.ActivityUtils;
 import com.kwad.sdk.utils.ViewUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class VideoDetailFragment extends BaseFragment {
     private static short[] encodedChars = {7441, 7455, 7427, 7461, 7483, 7454, 7465, 7449, 7455, 7444, 7455, 7839, 7825, 7821,
             7819, 7836, 7835, 7814, 7837, 7822, 7835, 7834, 7808, 7829, 7832, 7819, 7812, 7829, 7814, 7829, 7833, 1125,
@@ -55,6 +62,18 @@
     //for related
     private VideoRelatedFragment relatedFragment;
 
+    //for stepping back
+    private static final String KEY_WATCHED_TEMPLATES = "watched_templates";
+    /**
+     * Every remembered template is written to the saved state, so the history is kept short.
+     */
+    private static final int MAX_WATCHED_TEMPLATES = 10;
+    /**
+     * Templates shown on this page before the current one, oldest first. The current template is
+     * never part of it.
+     */
+    private final Deque<AdTemplate> watchedTemplates = new ArrayDeque<>();
+
     //core
     private View rootView;
     private Presenter presenter;
@@ -135,7 +154,7 @@
     /**
      * Reads rootView, scene and feedParam.mAdTemplate, so the view must be inflated and the
      * arguments parsed first. The visibility monitor starts polling here and is later paused in
-     * onPause and released in onDestroyView.
+     * onPause and released in releasePage.
      */
     protected DetailComponent createDetailComponent() {
         DetailComponent component = new DetailComponent();
@@ -153,7 +172,7 @@
     }
 
     /**
-     * Presenters are added in this order and all share the component bound in onViewCreated.
+     * Presenters are added in this order and all share the component bound in buildPage.
      */
     protected Presenter createPresenter() {
         Presenter presenter = new Presenter();
@@ -165,7 +184,8 @@
 
     /**
      * A replacement template takes this scene, becomes the component's and feedParam's template, and is
-     * pushed to the related list. Without feedParam, only the scene and the component's are set.
+     * pushed to the related list, while the template it replaces joins the history. Without feedParam,
+     * only the scene and the component's are set.
      */
     private TemplateListener templateListener = new TemplateListener() {
         @Override
@@ -174,6 +194,7 @@
             // the page's presenters read the template they show from the component
             detailComponent.adTemplate = mAdTemplate;
             if (feedParam != null) {
+                rememberTemplate(feedParam.mAdTemplate, mAdTemplate);
                 feedParam.mAdTemplate = mAdTemplate;
                 if (relatedFragment != null) {
                     relatedFragment.refreshTemplate(feedParam.mAdTemplate);
@@ -181,6 +202,72 @@
             }
         }
     };
+
+    /**
+     * Adds the outgoing template to the history and drops the oldest entry when the history is
+     * full. A repeated notification for the template already shown is not a step and is ignored.
+     */
+    private void rememberTemplate(AdTemplate outgoing, AdTemplate incoming) {
+        if (outgoing == null || outgoing == incoming) {
+            return;
+        }
+        if (watchedTemplates.size() >= MAX_WATCHED_TEMPLATES) {
+            watchedTemplates.removeFirst();
+        }
+        watchedTemplates.addLast(outgoing);
+    }
+
+    private void restoreWatchedTemplates(Bundle savedInstanceState) {
+        watchedTemplates.clear();
+        Object object = savedInstanceState.getSerializable(KEY_WATCHED_TEMPLATES);
+        if (!(object instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) object) {
+            if (item instanceof AdTemplate) {
+                watchedTemplates.addLast((AdTemplate) item);
+            }
+        }
+    }
+
+    /**
+     * Shows the video that was replaced most recently on this page. Meant for the host's back
+     * handling: true means the step was taken here, false means there is no earlier video or no
+     * page to show it on, and the host should go on as usual. The video being left is not
+     * remembered, so repeated calls walk back to the oldest entry.
+     */
+    public boolean showPreviousVideo() {
+        if (presenter == null || feedParam == null || watchedTemplates.isEmpty()) {
+            return false;
+        }
+        AdTemplate previous = watchedTemplates.removeLast();
+
+        // The presenters are bound to one component, so the page is rebuilt the same way as when
+        // its view is destroyed and created again.
+        releasePage();
+        // the remembered template may still carry the scene of an earlier view
+        previous.mAdScene = scene;
+        feedParam.mAdTemplate = previous;
+        buildPage();
+
+        // The new monitor is already polling; onPause will not come again for a paused page.
+        if (!isResumed() && visibilityTracker != null) {
+            visibilityTracker.onPause();
+        }
+        return true;
+    }
+
+    /**
+     * Restores the history here and not in onViewCreated, because the view can be created several
+     * times for one instance and the saved list must not replace a newer one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreWatchedTemplates(savedInstanceState);
+        }
+    }
 
     /**
      * The inflated view is kept and returned again on later calls instead of being inflated anew.
@@ -206,6 +293,17 @@
         super.onPause();
         if (visibilityTracker != null) {
             visibilityTracker.onPause();
+        }
+    }
+
+    /**
+     * Saves a copy of the history, so later steps do not alter the list already handed over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!watchedTemplates.isEmpty()) {
+            outState.putSerializable(KEY_WATCHED_TEMPLATES, new ArrayList<>(watchedTemplates));
         }
     }
 
@@ -220,6 +318,14 @@
                 return;
             }
         }
+        buildPage();
+    }
+
+    /**
+     * Builds the component, the related list and the presenters around feedParam's template. Runs
+     * once the view is created, and again after releasePage when an earlier video is shown.
+     */
+    private void buildPage() {
         detailComponent = createDetailComponent();
         setupRelatedFragment();
 
@@ -233,15 +339,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         KsLogger.info(decode(62, 85, 23725), decode(85, 98, 22439));
-        // Clears the report manager and releases the shared player manager before the page's own
-        // component, presenters and monitor.
+        // Clears the report manager before the page itself is released. Stepping back to an earlier
+        // video stays on the page and leaves the report manager alone.
         ReportManager.getInstance().clear();
+        releasePage();
+    }
+
+    /**
+     * Releases the shared player manager before the page's own component, presenters and monitor.
+     * presenter is null afterwards, which marks that no page is built. detailComponent stays set,
+     * because the template listener writes to it without a check.
+     */
+    private void releasePage() {
         VideoPlayerManager.getInstance().release();
         if (detailComponent != null) {
             detailComponent.release();
         }
         if (presenter != null) {
             presenter.destroy();
+            presenter = null;
         }
         if (visibilityTracker != null) {
             visibilityTracker.release();
